Several ChatUtils helpers handle failure badly. Resizing a view without layout params, looking up the Application from a wrapper that is not attached yet, building a path from arrays that are too short, and asking for the representative bound of a type parameter without bounds all end in generic exceptions that do not explain the cause. Each should fail with an IllegalStateException, or an IllegalArgumentException for the path arrays, whose message states what was wrong. The readers for full name, practice name and role should stop swallowing every exception, while returning the same defaults for missing or mistyped values.

The helpers I want to improve fall into two groups. Some let a low-level exception escape that says nothing about the helper's own precondition, and others wrap a simple lookup in a catch for every Exception. Both make a wrong state hard to diagnose, so I treat them as one piece of work: a failure should be specific, and an ordinary absence of data should not be a failure at all.

requestNewSize is the simplest of the first group. It calls apply on layoutParams and writes width and height on the receiver. A view that was created in code and never given params returns null there, so the first assignment throws a bare NullPointerException. The comment already states that the view must have params, but the code does not say so at run time. I read layoutParams into a nullable local and use checkNotNull with a message that contains the view and the requested size.

For example, calling requestNewSize(100, 50) on a view without params now gives a NullPointerException from inside the lambda. With the new lines it gives an IllegalStateException that names the view and the size 100x50 and says that layout params are missing. I considered creating default params instead, but the right LayoutParams subclass depends on the parent, so guessing one would only move the error to a later layout pass. When params exist, the same object is still modified and assigned back.

getApplication has a subtler gap. The loop assigns unwrapped.baseContext to a variable of type Context. A ContextWrapper returns null from getBaseContext until attachBaseContext has run, which is the case for an Activity that is still in its constructor. The null then meets a non-null Kotlin type and most likely surfaces as a NullPointerException from the generated null check, which points at the assignment and not at the early call. I hold the base in a nullable local and check it explicitly.

The existing IllegalStateException at the end of getApplication covers the other case, where the chain ends at something that is neither a wrapper nor an Application. Its text contains only the context that was passed in, and the interesting part is usually where the chain stopped. I keep that text as the beginning of the message and append the class names along the chain. If a wrapper A surrounds a plain context B, the message now ends with the two class names joined by an arrow.

I build that description in a small private function that walks the chain again, and I call it only on the failing paths. Collecting names during the search would be the obvious alternative, but then each successful lookup would allocate a list that nobody reads. The second walk uses the same baseContext property and stops at the first null, so it is safe for the unattached case as well. The successful path still returns the first Application that the loop finds.

getPath reads three arrays with the same index and relies on array bounds to reject bad input. Take stackSize 2, stack [1, 3], pathIndices [2, 0] and a pathNames array with the single entry null. The present lines append "[2]", then a dot, and then fail on pathNames[1] with an ArrayIndexOutOfBoundsException that does not say which array was short. The new lines throw an IllegalArgumentException that reports no path name for object scope 3 at depth 1 after $[2], and that pathNames holds only 1.

The tempting way to validate getPath is to compare all three lengths with stackSize at the top. That would be too strict. An array scope never reads pathNames and an object scope never reads pathIndices, so a call such as stackSize 1 with stack [3], pathNames ["id"] and an empty pathIndices returns "$.id" today and has to keep doing so. Only stack itself is read for every entry, so only its length is checked up front. The other two checks sit in the branches that need the array.

I leave two lenient behaviours of getPath alone. An object entry whose name is null still contributes just the dot, and a stack value outside 1 to 5 still contributes nothing. Both are documented in the comment beside the branch, and such values may be legitimate scopes for a caller, so turning them into errors would go beyond the purpose. A negative stackSize also still passes the new check and returns "$", because the loop does not run.

representativeUpperBound guards its precondition with assert, which runs only when JVM assertions are enabled. The same empty bounds list therefore gives an AssertionError in one environment and a NoSuchElementException from first() in another. Replacing assert with check gives one IllegalStateException everywhere, and the message includes the type parameter. The selection of the bound is not affected, because the check only decides whether that selection is reached.

The second group is getFullName, getEhrPracticeName and isStandardKmRole. Each uses an unsafe cast inside a try block and catches Exception with the comment "do nothing". A missing key is ordinary data here, yet it is handled by throwing and discarding an exception, and any unrelated failure in the block would vanish in the same way. A safe cast with an early return expresses exactly the two expected cases, missing and mistyped, so nothing needs to be caught. I prefer that to narrowing the catch to particular exception classes, which would still use exceptions for normal control flow.

The results of these readers must not move, since UserNames and ChatUserData pass them straight on. A user with "first_name" set to "Ada" and no "last_name" gets "" from getFullName today, because the second cast throws before fullName is assigned, and gets "" from the early return afterwards. For isStandardKmRole a missing or non-list "km_roles" still gives true, ["standard"] gives true, and both an empty list and ["standard", "admin"] give false. I cast to List<*> because the element type cannot be checked at run time. A list whose only entry is not a String then compares unequal and gives false, which is probably also what the unchecked cast gives today.

What callers can notice is therefore limited to exception types and messages on paths that already fail. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these helpers would stop matching, and although I think such code is unlikely, it is worth a search before merging. The comments that describe a throwing cast, or the assert with its NoSuchElementException, become false and have to be rewritten together with the code.

Tests should pin both sides. For the failures, I would assert the exception type and the distinguishing part of the message: a view without params, a ContextWrapper built with a null base, a wrapper around a context that is not an Application, each of the three short arrays in getPath, and a type parameter with no bounds. For compatibility, I would assert the "$.id" call with an empty pathIndices, the "$[2].id" example from the comment, and the defaults of the three readers for missing and mistyped values.

@@ -160,12 +160,16 @@
     }
 
     fun View.requestNewSize(width: Int, height: Int) {
-        // Reading layoutParams and assigning it back makes the view lay out again with the new
-        // size. The view must already have layout params for the width and height to be set.
-        layoutParams.apply {
-            this.width = width
-            this.height = height
-        }.also { layoutParams = it }
+        // The view must already have layout params. They are null for a view that was created in
+        // code and has neither been added to a parent nor been given params explicitly.
+        val params: ViewGroup.LayoutParams? = layoutParams
+        checkNotNull(params) {
+            "Cannot resize $this to ${width}x$height: the view has no layout params yet"
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params back makes the view lay out again with the new size.
+        layoutParams = params
     }
 
     /**
@@ -576,14 +580,33 @@
         // Follows the baseContext chain through each ContextWrapper until it reaches an
         // Application.
         while (unwrapped is ContextWrapper) {
-            unwrapped = unwrapped.baseContext
-            if (unwrapped is Application) {
-                return unwrapped
+            // The base context is null until attachBaseContext has run, for example while an
+            // Activity is still being constructed.
+            val base: Context? = unwrapped.baseContext
+            checkNotNull(base) {
+                "Could not find an Application in the given context: $context, because the last " +
+                    "wrapper has no base context yet. Context chain: ${describeContextChain(context)}"
             }
+            if (base is Application) {
+                return base
+            }
+            unwrapped = base
         }
         // Reached when the chain ends at a Context that is neither a ContextWrapper nor an
         // Application.
-        throw IllegalStateException("Could not find an Application in the given context: $context")
+        throw IllegalStateException(
+            "Could not find an Application in the given context: $context. " +
+                "Context chain: ${describeContextChain(context)}"
+        )
+    }
+
+    /**
+     * Lists the class names from the given context down to its innermost base context. It is only
+     * used for failure messages, so a successful lookup does not pay for it.
+     */
+    private fun describeContextChain(context: Context): String {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
     }
 
     val KotlinType.builtIns: kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
@@ -596,31 +619,31 @@
 
     /**
      * The first and last names are joined with one space. If either key is missing or is not a
-     * String, the cast throws and the result stays "".
+     * String, the result is "".
      */
     fun getFullName(user: User) : String {
-        var fullName = ""
-
-        try {
-            val firstName = user.extraData["first_name"] as String
-            val lastName = user.extraData["last_name"] as String
-            fullName = "$firstName $lastName"
-
-        } catch (e : Exception) {
-            //do nothing
-        }
-
-        return fullName
+        val firstName = user.extraData["first_name"] as? String ?: return ""
+        val lastName = user.extraData["last_name"] as? String ?: return ""
+        return "$firstName $lastName"
     }
 
     // Stack scopes: 1 and 2 are arrays, 3 to 5 are objects
     fun getPath(stackSize: Int, stack: IntArray, pathNames: Array<String?>, pathIndices: IntArray): String {
         // Starts from "$" and appends one segment per stack entry. For example, stack [1, 3] with
         // indices [2, 0] and names [null, "id"] gives "$[2].id".
+        require(stackSize <= stack.size) {
+            "Cannot build a path for $stackSize scopes: stack holds only ${stack.size}"
+        }
         val result = StringBuilder("\$")
         for (i in 0 until stackSize) {
             when (stack[i]) {
+                // pathIndices is only read for arrays and pathNames only for objects, so each
+                // length is checked where the array is needed.
                 1, 2 -> {
+                    require(i < pathIndices.size) {
+                        "No path index for array scope ${stack[i]} at depth $i after $result: " +
+                            "pathIndices holds only ${pathIndices.size}"
+                    }
                     result.append('[')
                     result.append(pathIndices[i])
                     result.append(']')
@@ -628,6 +651,10 @@
                 // An object entry with a null name still adds the dot, and stack values outside 1
                 // to 5 add nothing.
                 3, 4, 5 -> {
+                    require(i < pathNames.size) {
+                        "No path name for object scope ${stack[i]} at depth $i after $result: " +
+                            "pathNames holds only ${pathNames.size}"
+                    }
                     result.append('.')
                     val name = pathNames[i]
                     if (name != null) {
@@ -643,14 +670,7 @@
      * Returns "" when the key is missing or its value is not a String.
      */
     fun getEhrPracticeName(channel: Channel): String {
-        var ehrPracticeName = ""
-        try {
-            ehrPracticeName = channel.extraData["ehr_practice_name"] as String
-        } catch (e : Exception) {
-            //do nothing
-        }
-
-        return ehrPracticeName
+        return channel.extraData["ehr_practice_name"] as? String ?: ""
     }
 
     /**
@@ -662,9 +682,11 @@
     }
 
     fun x0_2.representativeUpperBound(): KotlinType {
-        // Kotlin's assert only runs when JVM assertions are enabled. With an empty bounds list and
-        // assertions disabled, first() throws NoSuchElementException.
-        assert(upperBounds.isNotEmpty())
+        // Unlike assert, check also runs when JVM assertions are disabled, so an empty bounds list
+        // always fails here and never in first() below.
+        check(upperBounds.isNotEmpty()) {
+            "Cannot choose a representative upper bound: type parameter $this has no upper bounds"
+        }
         // Prefers the first bound whose descriptor is ClassDescriptor and neither an interface nor an
         // annotation class, otherwise the first bound.
         return upperBounds.firstOrNull {
@@ -704,19 +726,14 @@
     }
 
     /**
-     * Defaults to true when km_roles is missing or cannot be cast. Otherwise it is true only for a
+     * Defaults to true when km_roles is missing or is not a List. Otherwise it is true only for a
      * list of exactly one "standard" entry, so ["standard", "admin"] gives false.
      */
     fun isStandardKmRole(user: User) : Boolean {
-        var isStandardRole = true
-        try {
-            val kmRoles = user.extraData["km_roles"] as List<String>
-            isStandardRole = kmRoles.size == 1 && kmRoles.first() == "standard"
-        } catch (e : Exception) {
-            //do nothing
-        }
-
-        return isStandardRole
+        // The element type cannot be checked at run time, so the entries stay untyped and are only
+        // compared.
+        val kmRoles = user.extraData["km_roles"] as? List<*> ?: return true
+        return kmRoles.size == 1 && kmRoles.first() == "standard"
     }
 
     /**
